The history test spells out the same mechanics again and again. Each tap takes a touch down, a touch up and a clock advance. Each deletion is a trash click plus an idle. Each "only JK remains" fact is asserted three times, once for the rows, once for the memory list and once for the preferences. The photo checks pack two files into a single boolean. This makes the scenario hard to read. The opening check also confirms only the row count and one row, so the initial order is never pinned. The test should read as the job it describes, with every current check kept and the opening state checked row by row.

The test method does three things in sequence: it checks the seeded list, taps the second row to open its sheet, and deletes the first row twice before checking what is left. Each of those steps is written out at the lowest level. The tap is two calls to toucher, with ACTION_DOWN then ACTION_UP, followed by a shadowOf(Looper.getMainLooper()).idleFor past ViewConfiguration.getDoubleTapTimeout() plus 10 ms, with two comment lines explaining why. The deletion is lignes.getChildAt(0).findViewById(R.id.trash).performClick() followed by idle(), written twice in a row. Anyone reading the method has to decode these mechanics to see the scenario.

The closing assertions repeat one idea three times. The rows must hold only JK-789-LM, and so must the in-memory historique and the saved preferences. Each is checked with a size comparison and then a plate comparison at index 0, and the saved copy goes through a local Utilisateur variable that exists only for those two lines. If a later case wanted to assert two remaining vehicles, it would have to multiply all of this by hand.

The photo checks fold two files into one boolean. assertFalse(getMediaFile(id).exists() || getMediaFileMini(id).exists()) fails with the same bare message whether the full photo or the thumbnail survived. assertTrue with && has the same problem for id 2. Splitting them changes nothing about what passes, but a failure then points at the exact file.

The opening check is weaker than the rest. It asserts a child count of 3 and the combined text "EF-456-GH Renault" for row 1, but never that row 0 is AB-123-CD or that row 2 is JK-789-LM. The later steps silently rely on that order: deleting row 0 twice must remove AB, then EF. So the starting order deserves to be stated.

I want small private helpers next to texte and toucher, named in the same French style. taper does a whole single tap: down, up, then the clock advance, keeping the double-tap comment with it. supprimer clicks the trash of a given row and idles, carrying the comment about letting the removal finish before rows are read again. assertLignes checks that the row container has exactly the given plates, in order, by reading R.id.immatriculationHisto on each child. assertHistorique does the same on a list of InfosVehicule through getPlaqueImmat. assertPhotos checks the full photo and the thumbnail of one id separately against an expected presence.

I considered a single helper that checks rows, memory and preferences together. The opening state argues against it. The seeded vehicles are added straight to the in-memory list, and whether they are already in the saved preferences at that point depends on AppTestBase, which probably does not save them. Keeping the row check and the list check separate lets the opening use only assertLignes. The closing can then call assertHistorique once for historique and once for saved().getHistorique(). That last call probably returns the same List<InfosVehicule> type as app.getUtilisateur().getHistorique(), since the current code calls size() and get(0).getPlaqueImmat() on it. This is still worth confirming when compiling.

supprimer calls idle() and assertLignes calls texte. idle() and saved() come from the base class and are already called from the instance method, so supprimer is an instance method to be safe. The pure assertion helpers and taper can stay static like toucher. Once the local Utilisateur variable goes away, its import is no longer used, so it goes too.

Nothing is dropped. The opening goes from a count plus one row to three plates: assertLignes(lignes, "AB-123-CD", "EF-456-GH", "JK-789-LM") still fails if the count is not 3. The Renault brand of row 1 is still checked, now on its own through R.id.marqueHisto, because the plate part of the old combined string is covered by assertLignes. The intent index and the sheet's fv_immatriculation checks stay as they are. The closing keeps the count of 1 and the JK plate for rows, memory and preferences. Ids 0 and 1 must have neither file, and id 2 must have both, with the comments about the deleted entries and the unchanged numbering kept above them.

Two examples. With the current lines, if the list showed the seeds in reverse order (JK, EF, AB), the opening would pass: count 3, row 1 "EF-456-GH Renault". The failure would only surface at the end, with JK deleted and AB left, reported as a plate mismatch far from its cause. With the new lines, assertLignes fails at once with expected AB-123-CD at row 0. In the second example, after the two deletions, only the thumbnail of id 1 stays on disk. The current loop reports a bare assertion failure on the combined condition. The new assertPhotos(1, false) fails on the thumbnail line with expected false but true.

To sum up, the helpers must not change timing. The tap still advances the clock by the double-tap timeout plus 10 ms after the up event, before nextStarted is read. Each deletion still idles before row 0 is looked up again. The scenario reads as tap, delete, delete, then checks on the same lignes container. A future case, such as deleting the last row or tapping row 2, can reuse the same steps without copying the mechanics.

@@ -7,8 +7,6 @@
 package fr.gartania.coachauto.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +26,6 @@
 
 import fr.gartania.coachauto.R;
 import fr.gartania.coachauto.pojo.model.InfosVehicule;
-import fr.gartania.coachauto.pojo.model.Utilisateur;
 import fr.gartania.coachauto.utils.Utils;
 
 /**
@@ -48,6 +45,39 @@
         vue.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    private static void taper(View vue) {
+        toucher(vue, MotionEvent.ACTION_DOWN);
+        toucher(vue, MotionEvent.ACTION_UP);
+        // Moving the clock past getDoubleTapTimeout plus 10 ms makes the delayed confirmation of
+        // the tap run inside the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+    }
+
+    private void supprimer(ViewGroup lignes, int index) {
+        lignes.getChildAt(index).findViewById(R.id.trash).performClick();
+        // Idling after each tap lets the removal finish before the rows are read again.
+        idle();
+    }
+
+    private static void assertLignes(ViewGroup lignes, String... plaques) {
+        assertEquals(plaques.length, lignes.getChildCount());
+        for (int i = 0; i < plaques.length; i++) {
+            assertEquals(plaques[i], texte(lignes.getChildAt(i), R.id.immatriculationHisto));
+        }
+    }
+
+    private static void assertHistorique(List<InfosVehicule> historique, String... plaques) {
+        assertEquals(plaques.length, historique.size());
+        for (int i = 0; i < plaques.length; i++) {
+            assertEquals(plaques[i], historique.get(i).getPlaqueImmat());
+        }
+    }
+
+    private static void assertPhotos(int id, boolean presentes) {
+        assertEquals(presentes, Utils.getMediaFile(id).exists());
+        assertEquals(presentes, Utils.getMediaFileMini(id).exists());
+    }
+
     @Test
     public void listsScansOpensTappedOneAndDeletesTwoInARow() {
         utilisateurConnu("100");
@@ -58,16 +88,11 @@
         HistoricalActivity liste = start(HistoricalActivity.class, new Intent());
         // The rows are the children of the list's first child, not of the list itself.
         ViewGroup lignes = (ViewGroup) ((ViewGroup) liste.findViewById(R.id.listHistorical)).getChildAt(0);
-        assertEquals(3, lignes.getChildCount());
-        assertEquals("EF-456-GH Renault", texte(lignes.getChildAt(1), R.id.immatriculationHisto) + " "
-                + texte(lignes.getChildAt(1), R.id.marqueHisto));
+        assertLignes(lignes, "AB-123-CD", "EF-456-GH", "JK-789-LM");
+        assertEquals("Renault", texte(lignes.getChildAt(1), R.id.marqueHisto));
 
         // A single tap, confirmed once the double-tap delay is over
-        toucher(lignes.getChildAt(1), MotionEvent.ACTION_DOWN);
-        toucher(lignes.getChildAt(1), MotionEvent.ACTION_UP);
-        // Moving the clock past getDoubleTapTimeout plus 10 ms makes the delayed confirmation of
-        // the tap run inside this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        taper(lignes.getChildAt(1));
         Intent intent = nextStarted(liste);
         // Index 1 is EF-456-GH, the row that was tapped.
         assertEquals(1, intent.getIntExtra("infosVehiculeIndex", -1));
@@ -75,27 +100,19 @@
         assertEquals("EF-456-GH", texte(fiche.getWindow().getDecorView(), R.id.fv_immatriculation));
 
         // The first row twice: AB, then EF which moved up
-        lignes.getChildAt(0).findViewById(R.id.trash).performClick();
-        // Idling between the two taps lets the first removal finish before row 0 is read again.
-        idle();
-        lignes.getChildAt(0).findViewById(R.id.trash).performClick();
-        idle();
+        supprimer(lignes, 0);
+        supprimer(lignes, 0);
         // The same lignes container is checked again, so the rows were removed from the list shown
         // on screen.
-        assertEquals(1, lignes.getChildCount());
-        assertEquals("JK-789-LM", texte(lignes.getChildAt(0), R.id.immatriculationHisto));
-        assertEquals(1, historique.size());
-        assertEquals("JK-789-LM", historique.get(0).getPlaqueImmat());
-        Utilisateur saved = saved();
-        assertEquals(1, saved.getHistorique().size());
-        assertEquals("JK-789-LM", saved.getHistorique().get(0).getPlaqueImmat());
+        assertLignes(lignes, "JK-789-LM");
+        assertHistorique(historique, "JK-789-LM");
+        assertHistorique(saved().getHistorique(), "JK-789-LM");
         // Ids 0 and 1 are the photos of AB and EF, the two deleted entries; neither the full photo
         // nor the thumbnail may remain.
-        for (int id = 0; id < 2; id++) {
-            assertFalse(Utils.getMediaFile(id).exists() || Utils.getMediaFileMini(id).exists());
-        }
+        assertPhotos(0, false);
+        assertPhotos(1, false);
         // JK still has its files under id 2 even though it is now at history index 0, so deleting
         // entries does not renumber the photos left behind.
-        assertTrue(Utils.getMediaFile(2).exists() && Utils.getMediaFileMini(2).exists());
+        assertPhotos(2, true);
     }
 }
